The payout input holder can only be changed through the six-argument copy or through copy$default with a hand-built bit mask, and it cannot say which of its values are still unfilled. Screens that edit one input at a time, or that want to mark the inputs the user has left empty, have to rebuild that bookkeeping themselves. I want the holder to let callers read and replace a single named input, and to report which inputs are null or blank, in a fixed order. Existing construction, copying, equality and text output must behave exactly as today.

Today the class is a plain immutable holder for six strings: iban, firstName, lastName, street, city and postCode. The constructor stores whatever it receives, null or empty included, and the only ways to derive a changed instance are copy, which needs all six values spelled out, and the static copy$default, which picks each value from the current instance or from the arguments depending on the bits of an int mask. Bit 1 is iban, 2 is firstName, 4 is lastName, 8 is street, 16 is city and 32 is postCode, and a set bit keeps the current value.

That mask is the awkward part. A caller that wants to change only the city has to know that it must pass 47, that is every bit except 16, and has to fill the other five argument slots with something. Nothing in the class names those bits, so the knowledge lives only in a comment and in whatever the caller hard-codes. An input dialog that reacts to one text field at a time is exactly the caller that wants to change one value and leave the rest alone.

The second gap is that the class has no notion of which inputs are still empty. The program judges validity elsewhere: the view model checks the iban format, requires non-empty first name, last name and city, and requires a four-digit post code, and the surrounding PayoutDetailsUiData carries a separate validInput flag. That yes-or-no answer is useful for enabling a button, but it cannot tell a screen which particular inputs the user has not filled in yet.

I want to name the six inputs with a nested enum, Field, listed in constructor order, and give each constant the same bit that copy$default already tests for it: IBAN 1, FIRST_NAME 2, LAST_NAME 4, STREET 8, CITY 16, POST_CODE 32. Tying the enum to the existing bits rather than inventing a new scheme means the mask convention gets a name instead of a second, competing definition. A private constant for 63, every bit set, sits beside it.

On top of that I add with(Field, String). It calls copy$default with the mask 63 with the field's own bit cleared, and passes the new value in all six argument slots. Because every other bit is set, copy$default ignores five of those slots and takes only the one whose bit is clear. With Field.CITY and "Bern" the mask becomes 63 & ~16, which is 47, so the result keeps iban, both names, street and postCode from the current instance and takes "Bern" as the city. Today the same result needs a direct call to copy$default with 47 written out, or a copy call that repeats the five unchanged getters.

I considered adding six separate withCity, withIban and similar methods instead. That would be six nearly identical bodies, and it would not give a screen a value it can keep per text field and pass around. A single method keyed by Field fits both uses and keeps the mask arithmetic in one place. I also considered rewriting copy$default itself in terms of Field, but its signature and bit meaning are a convention other code may build on, so I leave its body as it is and only extend its comment to say that the bits are the Field masks.

Reading goes the other way: get(Field) is a switch that returns the matching field. The switch lists all six constants and ends with a default that throws IllegalArgumentException naming the field; the default cannot be reached for a real constant but keeps the compiler satisfied. Passing a null Field fails inside the switch with a NullPointerException, which I accept rather than adding a guard, since a null field is a programming error and not user input.

For emptiness I add isBlank(Field), which is true when the value is null or when trim() leaves nothing, so "" and "  " are both blank while "0" is not. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer platform library. getBlankFields walks Field.values() in declaration order, collects the blank ones into an ArrayList and returns it wrapped with Collections.unmodifiableList, so a screen can iterate it without risk of mutating shared state. isEmpty reports whether all six are blank, which is the state of a freshly opened form.

As an example, take iban "X1", firstName "", lastName "  " and the other three null. Today the class offers no answer beyond the raw getters. With the new methods, isBlank(Field.IBAN) is false, getBlankFields returns FIRST_NAME, LAST_NAME, STREET, CITY and POST_CODE in that order, and isEmpty is false because iban holds text. If iban were also null, the list would hold all six and isEmpty would be true.

It matters that blank is not the same as valid. The view model does not require street at all, and it demands a specific iban and post code format that this class does not know. So getBlankFields deliberately reports only null-or-blank values, for every field including street, and leaves format and requirement rules where they are. A caller that wants only required fields can filter the list itself.

Nothing existing changes behaviour. The constructor still stores values untouched, copy and copy$default keep their bodies, and equals, hashCode and toString are not touched, so every current construction in the view model, every getter read in the dialog, and the hash that PayoutDetailsUiData folds into its own hash stay as they are. The enum and the private mask constant are static members and add no instance state, so equality and hashing still see exactly the six strings.

Two comments need mending. The class header says no method checks the values, which becomes false once isBlank exists, so it now says the class reports blank values and replaces single fields but still does not alter or format-check them. The constructor comment gains a note that blank values are accepted and can be reported afterwards, next to its existing remark about the validInput flag.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing one. Everything else it calls, copy$default, the fields and the String methods, is already in the class or the standard library.

A test should pin down that each Field mask equals the bit copy$default uses, by checking that with on each field changes exactly that getter and leaves the other five equal; that with accepts null and stores it; that isBlank treats null, "" and whitespace as blank and "0" as not; that getBlankFields keeps declaration order and throws on modification; and that isEmpty is true for six nulls and false as soon as any one field holds text.

@@ -1,12 +1,17 @@
 /*
  * Holds six string values used as payout details: iban, first and last name, street, city and post
- * code. Any of them may be null, and no method here checks or alters them. copy$default chooses
- * each field from the existing value or the argument by bit mask and passes the result through
- * copy to the constructor. equals, hashCode and toString use all six values.
+ * code. Any of them may be null, and no method here alters them or checks their format. Field names
+ * each value; get reads one, with returns a copy with one value replaced, and isBlank and
+ * getBlankFields report which values are null or blank. copy$default chooses each field from the
+ * existing value or the argument by bit mask and passes the result through copy to the
+ * constructor. equals, hashCode and toString use all six values.
  */
 package app.payout;
 
 import Cb.t_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayoutDetailsUserInputDataUiData {
     private final String city;
@@ -17,8 +22,35 @@
     private final String street;
 
     /**
+     * Names one of the six input values. The mask of each constant is the bit that copy$default
+     * tests for that field, and the constants are declared in constructor order.
+     */
+    public enum Field {
+        IBAN(1),
+        FIRST_NAME(2),
+        LAST_NAME(4),
+        STREET(8),
+        CITY(16),
+        POST_CODE(32);
+
+        private final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+
+        public final int getMask() {
+            return this.mask;
+        }
+    }
+
+    // Every Field mask set: passed to copy$default, it keeps all six current values.
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /**
      * Arguments are stored as given, with no t_2.f calls, so null or empty strings are accepted;
-     * PayoutDetailsUiData keeps a separate validInput flag beside this object.
+     * getBlankFields reports them afterwards, and PayoutDetailsUiData keeps a separate validInput
+     * flag beside this object.
      */
     public PayoutDetailsUserInputDataUiData(String iban, String firstName, String lastName, String street, String city, String postCode) {
         this.iban = iban;
@@ -29,7 +61,8 @@
         this.postCode = postCode;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field. The bits are the Field
+    // masks: IBAN 1, FIRST_NAME 2, LAST_NAME 4, STREET 8, CITY 16, POST_CODE 32.
     public static PayoutDetailsUserInputDataUiData copy$default(PayoutDetailsUserInputDataUiData payoutDetailsUserInputDataUiData, String iban, String firstName, String lastName, String street, String city, String postCode, int mask, Object obj) {
         // Example: mask 62 (every bit but 1) keeps all current values and takes only iban from the
         // argument.
@@ -40,6 +73,15 @@
         return new PayoutDetailsUserInputDataUiData(iban, firstName, lastName, street, city, postCode);
     }
 
+    /**
+     * Returns a copy in which only the given field takes value, stored as given; the other five keep
+     * their current values. Example: with(Field.CITY, "Bern") uses mask 47.
+     */
+    public final PayoutDetailsUserInputDataUiData with(Field field, String value) {
+        // Only the slot whose bit is cleared is read by copy$default, so value can fill all six.
+        return copy$default(this, value, value, value, value, value, value, ALL_FIELDS_MASK & ~field.getMask(), null);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -62,6 +104,48 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    public final String get(Field field) {
+        switch (field) {
+            case IBAN:
+                return this.iban;
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case STREET:
+                return this.street;
+            case CITY:
+                return this.city;
+            case POST_CODE:
+                return this.postCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // A value is blank when it is null or trim() leaves nothing, so "" and "  " are blank and "0"
+    // is not. No format is checked here.
+    public final boolean isBlank(Field field) {
+        String value = get(field);
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the blank fields in declaration order, as a list that cannot be modified.
+    public final List<Field> getBlankFields() {
+        List<Field> blankFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isBlank(field)) {
+                blankFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    // True only when all six values are blank.
+    public final boolean isEmpty() {
+        return getBlankFields().size() == Field.values().length;
     }
 
     @Override
